Decoding a ProductMultiRequest fails outright when the input carries an explicit null for max_devices, although the element is optional and leaving it out is accepted. In formats read element by element, such as JSON, null should mean the same as absent, while an explicit 0 must stay distinct.

When the decoder reports index 0 in the polling loop, the present code always calls decodeIntElement and sets seen to 1. That call has no way to express null, so a JSON object with a null max_devices makes it throw, unless the Json configuration already coerces such values. The whole request is then lost over an element whose absence the constructor call already supports through the mask.

I read the element in that branch with decodeNullableSerializableElement and the nullable form of the Int serializer, so the format itself decides whether a null is there. Catching the exception from decodeIntElement would be worse: it would also hide malformed numbers, and it could leave the decoder in the middle of a token. I leave the decodeSequentially path alone, because a sequential format has a fixed layout and asking it for a null mark could misread data written as a plain Int. The descriptor also stays as it is, so the element is still declared as a non-null Int. A custom polling format that stores its own null marks would still have to be checked, because the new read asks it for one.

With {"max_devices": null}, the present lines throw inside decodeIntElement; the new lines leave seen at 0 and maxDevices at 0, which is exactly what the constructor receives for {}. With {"max_devices": 0}, both versions pass seen = 1 and maxDevices = 0, so an explicit zero stays distinguishable from absence.

A repeated key needs care. If a decoder yields 5 and then null for index 0, merely ignoring the null would keep the 5, whereas the loop otherwise lets the last value win. I therefore reset both variables on null. Tests should pin down null, a missing key, 0 and an ordinary number such as 3, and should confirm that a non-numeric string still fails. The comments on the mask and on absence also need to cover null.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -31,7 +32,7 @@
         // The local shadows the parameter, so every read below goes through the CompositeDecoder
         // that endStructure closes later.
         val decoder = decoder.beginStructure(descriptor)
-        // Bit mask of the elements found in the input
+        // Bit mask of the elements found in the input with a non-null value
         var seen = 0
         var maxDevices = 0
         if (decoder.decodeSequentially()) {
@@ -42,16 +43,24 @@
                 when (val index = decoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        maxDevices = decoder.decodeIntElement(descriptor, 0)
-                        seen = 1
+                        // A polling format such as JSON can carry an explicit null here. It counts
+                        // as absent and also discards a value read earlier for the same element.
+                        val decoded = decoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer().nullable)
+                        if (decoded == null) {
+                            maxDevices = 0
+                            seen = 0
+                        } else {
+                            maxDevices = decoded
+                            seen = 1
+                        }
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         decoder.endStructure(descriptor)
-        // An absent max_devices reaches the constructor as 0 with seen = 0, so the mask, not the
-        // value, tells absence apart from an explicit 0.
+        // An absent or null max_devices reaches the constructor as 0 with seen = 0, so the mask,
+        // not the value, tells absence apart from an explicit 0.
         return ProductMultiRequest(seen, maxDevices, null)
     }
 
